ImageTextView ignores styling when it is inflated from XML. The attributes on the tag are read raw, so a `style="@style/..."` on the tag has no effect. The defStyleAttr passed to the three-argument constructor is dropped. Theme references such as `?attr/colorPrimary` in any `imgTv_*` attribute are never resolved. Oddly, a view built in code does pick up theme values, so the two paths disagree.

The view should resolve its attributes the way platform widgets do: the tag first, then the tag's style, then the default style, then the theme, and only then the built-in defaults.

Today initAttrs picks its TypedArray in one of two ways. When attrs is null, meaning the one-argument constructor built the view in code, it calls getContext().obtainStyledAttributes(R.styleable.ImageTextView). That reads the styleable from the current theme. When attrs is present, it calls getResources().obtainAttributes(attrs, R.styleable.ImageTextView). That is a plain Resources call. It returns only what is written literally on the XML tag, and it does no styling with a theme or style resource.

That second path causes three separate defects. First, a `style="@style/..."` attribute on the ImageTextView tag is never looked at. Every imgTv_* value set in that style falls back to the hard-coded default. Second, the three-argument constructor passes defStyleAttr to super and then calls initAttrs(attrs), so the view's own attributes never see that default style. Third, theme references are not resolved. When an attribute is written as `?attr/something`, the typed array holds the unresolved reference instead of a colour, size or drawable. TypedArray refuses to turn that into a colour and throws. So the view cannot take its colours from the theme at all when it comes from XML.

The null-attrs branch shows the mismatch clearly. A view constructed in code already consults the theme, because obtainStyledAttributes with only a styleable reads the theme's values. An XML-inflated view, which has strictly more information available, gets less. The same app can therefore show two ImageTextViews that render differently for no visible reason.

Here is a concrete case. A layout declares an ImageTextView with `style="@style/TabItem"`, and that style sets imgTv_selectTextColor to a red value. The tag itself only sets imgTv_normalImage. Under the present lines, mSelectTextColor comes back as the default from `a_2.a.c(R.color.colorTextBlack)`, because obtainAttributes never opens TabItem. Under the new lines, the style sits in the resolution chain and mSelectTextColor becomes the red. A second case is `app:imgTv_normalTextColor="?attr/colorPrimary"` on the tag. Today that reaches ta.getColor as an unresolved attribute, and inflation fails with an exception. Afterwards it resolves against the context's theme to the primary colour.

The fix is to use the single four-argument form, getContext().obtainStyledAttributes(attrs, R.styleable.ImageTextView, defStyleAttr, 0), for every constructor. It handles a null AttributeSet, so the two-way choice on attrs goes away. The resolution order is then the standard one: tag attributes, the style on the tag, the style referenced by defStyleAttr in the theme, defStyleRes, and finally the theme's own values. Only when none of those supplies a value does the default argument of each getColor, getDimensionPixelSize or getInteger call take over.

To support that, initAttrs needs defStyleAttr. I am giving it a second parameter rather than storing the value in a field. It is used once, during construction, and a field would only invite reading it later. initAttrs is private, so changing its signature affects nothing outside the class.

The three constructors then pass what they have. The one-argument constructor passes null and 0. For that case, the four-argument obtainStyledAttributes with a null set and no default style still falls back to the theme's base values, so a view built in code resolves exactly as it does now. The two-argument constructor passes attrs and 0. The three-argument constructor passes attrs and the defStyleAttr it received. I am leaving defStyleRes at 0 because LinearLayout's four-argument super constructor may not be available at the project's minimum SDK. Adding a new public constructor would also be an API change that this fix does not need.

I considered having the one- and two-argument constructors chain to the three-argument one through this(...). That is the usual idiom. However, it would change which LinearLayout super constructor runs, and LinearLayout reads its own styled attributes in those constructors. Behaviour that is correct today should stay as it is, so each constructor keeps its current super call and only its initAttrs call changes.

One visible consequence needs stating. An XML-inflated view whose tag does not set some imgTv_* attribute now picks up that attribute if the activity theme happens to define it. Previously only code-built views did. A theme defining imgTv_ attributes directly is unusual, so the risk is small. It is also exactly the consistency the task asks for. Every other result stays the same: values written literally on the tag win as before, and every default is unchanged.

Nothing else in the file needs to change for this. initView and setSelect consume the fields that initAttrs fills. The fields keep their names and types, and the defaults in each getter call are untouched. The ta.recycle() at the end stays, since obtainStyledAttributes hands out a pooled array just as obtainAttributes did. The two comments that describe the reading step do need updating. The file header says each constructor reads "the XML attributes". The comment above the TypedArray line says a code-built view takes every attribute's default "as XML without the attribute does". After the change, both kinds of view consult style and theme before the default, so both comments are rewritten to describe the resolution order.

The existing Javadoc on initAttrs, "Must run before initView", remains true and stays. I am extending it with the order of resolution, so that the next reader does not have to remember how obtainStyledAttributes chains its sources.

Regarding edge cases, getDimensionPixelSize with a theme-resolved dimension still returns pixels. The remark that initView applies mTextSize with COMPLEX_UNIT_PX and does not scale it twice therefore still holds. Drawable attributes that point to `?attr/...` selectors now resolve against the themed context, so a tinted or themed drawable comes out correctly. A boolean such as imgTv_isSelect set in a style now takes effect as well. initView then calls setSelect(true) for such a view, just as it does for one whose tag sets the flag.

A test should pin down the three routes separately, ideally as an instrumented test that inflates small layouts. The first layout uses a style on the tag that sets imgTv_selectTextColor and imgTv_imageSize. The test asserts that the view's select colour and icon width match the style and not the defaults. The second layout uses a `?attr/` reference for imgTv_normalTextColor under a theme that defines the attribute. It asserts that inflation succeeds and that the text colour equals the theme's value. The third case builds an ImageTextView through the three-argument constructor with a defStyleAttr whose style sets imgTv_textString, and checks the label text. A control case with plain literal values on the tag should keep producing the same fields as before, so that no regression hides behind the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound view that shows an icon next to a single-line label and switches both between
- * a normal and a selected look. Each constructor reads the XML attributes into fields with
- * initAttrs, then initView inflates the layout and puts the icon and label into its llRoot row or
+ * a normal and a selected look. Each constructor resolves its attributes from the XML tag, the
+ * style on the tag, the default style and the theme into fields with initAttrs, then initView
+ * inflates the layout and puts the icon and label into its llRoot row or
  * column in the order and with the margin that the image location asks for. setSelect is the one
  * path that swaps the image, text and colour as a group and then tells the listener.
  */
@@ -121,13 +122,16 @@
     private int textType;
 
     /**
-     * Must run before initView, which reads every field set here.
-     */
-    private void initAttrs(AttributeSet attrs) {
-        // A view built in code has no attrs and takes every attribute's default, as XML without
-        // the attribute does.
-        TypedArray ta = attrs == null ? getContext().obtainStyledAttributes(R.styleable.ImageTextView)
-                : getResources().obtainAttributes(attrs, R.styleable.ImageTextView);
+     * Must run before initView, which reads every field set here. Each attribute is looked up in
+     * the usual order: the XML tag, then the style named on the tag, then the style that
+     * defStyleAttr points to in the theme, then the theme itself, and only then the defaults
+     * given below.
+     */
+    private void initAttrs(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // The same call serves views built in code, where attrs is null and only defStyleAttr and
+        // the theme can supply values, and views inflated from XML. Theme references such as
+        // ?attr/... are resolved here, so they can be read as colours, sizes and drawables.
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ImageTextView, defStyleAttr, 0);
         mNormalTextColor = ta.getColor(R.styleable.ImageTextView_imgTv_normalTextColor, a_2.a.c(R.color.colorTextBlack));
 
         mSelectTextColor = ta.getColor(R.styleable.ImageTextView_imgTv_selectTextColor, a_2.a.c(R.color.colorTextBlack));
@@ -154,19 +158,21 @@
 
     public ImageTextView(Context context) {
         super(context);
-        initAttrs(null);
+        initAttrs(null, 0);
         initView(context);
     }
 
     public ImageTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(attrs);
+        initAttrs(attrs, 0);
         initView(context);
     }
 
     public ImageTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(attrs);
+        // defStyleAttr is passed on, so a default style set for this view in the theme applies to
+        // its own attributes as well as to the LinearLayout ones.
+        initAttrs(attrs, defStyleAttr);
         initView(context);
     }
 
